In a busy room, every incoming chat message update reaches the view as its own call, so a burst causes one list refresh per message. Bursts should reach the view as a few larger updates, with no message lost or reordered among chat messages. A delay of about a tenth of a second is acceptable, even if other room events overtake chat. Updates carrying no messages need not reach the view.

The listener hands each receiveSimpleRoomMsg call straight to the view. Chat is probably the most frequent event in a live room, and the frequency is set by how many people type, not by anything the screen can absorb. LiveMessageFragment implements the view, so every call probably ends in a list update and a scroll. The waste comes from the one-to-one forwarding: the method already takes a List, yet twenty single-message calls remain twenty separate updates.

I want to collect chat messages for a short window and deliver them as one list. This suits chat because concatenating lists loses nothing. I leave the like and online-number events alone: merging them would mean keeping only the latest bean, and whether a bean holds a total or an increment is something I would have to check first. Posting with no delay would merge only what is already queued on the main looper, so I choose a fixed window of 100 ms, short enough for reading chat. The timer starts with the first message of a batch and is not restarted by later ones; otherwise a steady stream could postpone delivery indefinitely.

Take twenty calls of one message each within 100 ms. Today the view gets twenty calls with one element each; afterwards it gets one call with twenty elements in arrival order. A lone message still produces one call, about 100 ms later. An empty list currently triggers a view call with nothing in it; afterwards it triggers none, and a null list is skipped too, since there is nothing to add to the batch.

Delivery moves to the main looper, while the callback may arrive on another thread, so the pending list is guarded by a lock. The view is called outside that lock, with a copy, so it can keep the list it receives. Messages arriving with no view attached are still dropped. On detach I cancel the timer and empty the pending list together: cancelling alone would leave the list non-empty, and the next message would then never start a timer. Clearing also keeps old messages from reaching a view attached later. The cost is that other events, such as the live closing or a join notice, can now overtake chat that arrived just before them. I accept that, but how the view places history against live messages should be checked. The comment saying every callback passes its arguments unchanged has to mention the exception.

A test should pin down that several calls inside the window give one view call with all messages in order, that a message after a delivery starts a fresh batch, and that an empty list gives no call. It should also detach with messages pending, check that nothing is delivered, and confirm that after attaching a view again the next message still arrives.

@@ -7,6 +7,9 @@
  * run.
  */
 package com.garrora.imonkey.business.live.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -21,6 +24,7 @@
 import com.garrora.imonkey.common.base.BasePresenter;
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +42,31 @@
     }
 
     /**
+     * How long chat messages are collected before they reach the view as one list.
+     */
+    private static final long ROOM_MSG_BATCH_MS = 100;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Chat messages waiting for the next delivery, in arrival order. Also serves as its own lock.
+     */
+    private final List<LiveChatBean> mPendingRoomMsgs = new ArrayList<>();
+    private final Runnable mRoomMsgFlush = new Runnable() {
+        @Override
+        public void run() {
+            List<LiveChatBean> batch;
+            synchronized (mPendingRoomMsgs) {
+                batch = new ArrayList<>(mPendingRoomMsgs);
+                mPendingRoomMsgs.clear();
+            }
+            if (mView != null && !batch.isEmpty()) {
+                mView.receiveSimpleRoomMsg(batch);
+            }
+        }
+    };
+
+    /**
      * Each callback passes its arguments unchanged to the view method of the same name, and drops
-     * the event while no view is attached.
+     * the event while no view is attached. Only receiveSimpleRoomMsg differs: it batches messages.
      */
     private ChatMsgManager.MegManagerListener chatMsgManager = new ChatMsgManager.MegManagerListener() {
         @Override
@@ -96,8 +123,16 @@
 
         @Override
         public void receiveSimpleRoomMsg(List<LiveChatBean> liveChatBeanList) {
-            if (mView != null) {
-                mView.receiveSimpleRoomMsg(liveChatBeanList);
+            if (mView == null || liveChatBeanList == null || liveChatBeanList.isEmpty()) {
+                return;
+            }
+            synchronized (mPendingRoomMsgs) {
+                // Only the first message of a batch starts the timer, so a steady stream cannot
+                // keep postponing the delivery.
+                if (mPendingRoomMsgs.isEmpty()) {
+                    mMainHandler.postDelayed(mRoomMsgFlush, ROOM_MSG_BATCH_MS);
+                }
+                mPendingRoomMsgs.addAll(liveChatBeanList);
             }
 
         }
@@ -223,6 +258,11 @@
         // later initJoinChat fetches and registers the manager again. The null check lets detach
         // run even when initJoinChat was never called.
         super.detachView();
+        // Undelivered chat messages belong to the detached view and are dropped with it.
+        synchronized (mPendingRoomMsgs) {
+            mMainHandler.removeCallbacks(mRoomMsgFlush);
+            mPendingRoomMsgs.clear();
+        }
         if (mChatMsgManager != null) {
             mChatMsgManager.release();
             mChatMsgManager = null;
